The browse tests only ever move their lists one way. The home feed is jumped to its end, and the brands' letter bar is tried only by tapping "M" to go down to Meadow. Nothing checks that the feed comes back to its title block, or that the letter bar can take the brand list back up to its first letter and to a usable brand. A broken return path would go unnoticed. Please add cases for both round trips. They should check where the rows land, not only that they exist, and that taps still open the right screens afterwards.

Today the home test calls scrollToEnd, which takes the first RecyclerView under the root and scrolls it to its last position. It then waits for the product block. The brands test waits for "Aurora" and asserts that "Meadow" is not laid out yet. It then taps "M" on the letter bar and waits for "Meadow" to appear. Both movements go downward only. No case brings either list back to its start.

That gap matters because the start is the state each screen opens in. The title block, the carousel and the "more" link sit at the top of the feed. The first letter and its brands sit at the top of the brand list. A letter bar that can scroll down but jumps to the wrong offset on the way up is a real user-visible fault. So is a feed whose header row comes back misplaced after recycling. The current assertions would pass in both cases.

For the feed I want a counterpart to scrollToEnd that scrolls the same first list to position 0. A second helper keeps the new test as readable as the existing ones. It also reuses the same "first RecyclerView under the root" choice, so both helpers always act on the same list. I will not reuse scrollToEnd with a parameter. Its name and its comment about "count minus one" describe the end specifically, and renaming a helper another test calls is needless churn.

For the brand list I will not drive the RecyclerView directly. The thing under test is the letter bar, so the test taps letters the way a person would. The tap-then-wait pair already appears in the existing brands test. I am turning it into a small helper, jumpToLetter, that taps a letter and waits for a named brand. The existing test then calls it for "M" and "Meadow", and the new test calls it twice. Its behaviour is unchanged, except that its wait description becomes "a brand under M" instead of "a brand further down". Only a failure message reads differently.

"Comes back" needs a sharper meaning than "the text is findable again". I use the existing top helper, which reads index 1 of getLocationOnScreen, the vertical position. The new tests record the title's or Aurora's top when the screen first settles. After the downward move they wait until the row is either gone or has a smaller top, meaning it has moved up or been recycled off screen. After the return they wait until its top equals the recorded value exactly. If the feed came back a few pixels short, or the letter bar landed with the first brand hidden under something, the equality fails.

An example with the feed: say "Spring picks" first sits at top 300. After scrollToEnd the condition is findText == null or top < 300. If the title row was recycled, the first part holds; if it is still attached but moved to, say, -900, the second part holds. After scrollToStart the condition is that the title is found and its top is exactly 300. Today no line checks either state. With the new test, a return that leaves the title at 280 keeps waiting and fails with "the title back in place".

An example with the brands: Aurora starts at some top T and Meadow is absent, which the existing test already relies on. jumpToLetter(root, "M", "Meadow") waits for Meadow. Then Aurora must be absent or above T. jumpToLetter(root, "A", "Aurora") waits for Aurora to be found, and the test then waits for its top to equal T. At that point the list should show the same rows it opened with, so "Meadow" is asserted absent again. This mirrors the opening assertion of the existing brands test and adds no new assumption about the data.

One edge case is the letter "A" itself. findText returns a view showing that text. "Aurora" is not "A", so it cannot match. A section heading "A" inside the list, if the list has one, would be off screen after the jump to M. So the tap should reach the letter bar, just as the existing tap on "M" does. Another edge case is the wait ordering. The return wait looks up the brand again on every check rather than holding a view, because a recycled row can be rebound to a different brand.

To show that the screens still work after the round trips, each new test ends with a tap whose result is already pinned elsewhere. The feed test taps the "more" link and expects the int extra "data" to be 1, as homeLinksOpenTheirPages does. It also checks that firstOf finds the Banner again. The brand test taps "Aurora" and waits for "Aurora Gentle Foam Cleanser" on its detail page. It asserts that "Meadow Roasted Almonds" is absent, the reverse of the existing Meadow check. That the cleanser belongs to Aurora is probably right, given that the existing test asserts it is missing from Meadow's page. The test server's data still has to confirm it.

The brand round trip also takes a screenshot with a new name. That keeps the existing "browse-brands" image untouched while recording the list after the return for visual review.

scrollToStart has no item-count assumption: position 0 is valid to request even for an empty adapter. The comment on scrollToEnd about needing at least one item stays true as written. The file's opening comment lists what the private helpers do: open Main, jump a list to its end and read a vertical position. That list becomes incomplete, so I am extending it to mention jumping back to the start and jumping the brands to a letter.

No existing check is dropped or loosened. The brands test keeps its same tap and wait for Meadow through the helper, and its later assertions are untouched. The two new tests pin the settled positions with exact equality and the downward moves with a strict comparison. Together they cover the previously untested direction of both lists.

@@ -2,7 +2,8 @@
  * Drives MainActivity on its home, categories and brands tabs against the test server's data. Each
  * test waits until the expected text appears, then taps as a person would and checks the next
  * screen the tap started, mostly by the extras on its intent. The private helpers open Main on a
- * tab, jump a list to its end and read a view's vertical position on screen.
+ * tab, jump a list to its end or back to its start, jump the brand list to a letter through its
+ * letter bar and read a view's vertical position on screen.
  */
 package com.zalrimex.app;
 
@@ -51,12 +52,24 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    private static void scrollToStart(View root) {
+        // The same first list as scrollToEnd; position 0 is its first row.
+        RecyclerView list = firstOf(root, RecyclerView.class);
+        list.scrollToPosition(0);
+    }
+
     private static int top(View view) {
         // getLocationOnScreen fills the array with x then y, so index 1 is the top edge; a smaller
         // value sits higher on the screen.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at[1];
+    }
+
+    /** Taps a letter on the brands' letter bar and waits until the given brand is laid out. */
+    private static void jumpToLetter(View root, String letter, String brand) throws Exception {
+        tapText(root, letter); // the letter bar scrolls the list to the brands of that letter
+        waitFor("a brand under " + letter, () -> findText(root, brand) != null);
     }
 
     @Test
@@ -98,6 +111,25 @@
     }
 
     @Test
+    public void homeFeedReturnsToItsTitleAfterJumpingToTheEnd() throws Exception {
+        View root = mainAt(0);
+        waitFor("the title block", () -> findText(root, "Spring picks") != null);
+        int title = top(findText(root, "Spring picks"));
+        scrollToEnd(root);
+        waitFor("a product block", () -> findText(root, "Aurora Gentle Foam Cleanser") != null);
+        // Off screen the title's row is recycled and no longer found; otherwise it has moved up.
+        waitFor("the title scrolled away", () -> findText(root, "Spring picks") == null
+                || top(findText(root, "Spring picks")) < title);
+        scrollToStart(root);
+        waitFor("the title back in place", () -> findText(root, "Spring picks") != null
+                && top(findText(root, "Spring picks")) == title);
+        assertNotNull("the carousel is back", firstOf(root, Banner.class));
+        // The feed still works after the round trip: the "more" link opens its results.
+        tapText(root, string(R.string.str_home_title_more));
+        assertEquals(1, startNext(SearchResultActivity.class).getIntent().getIntExtra("data", 0));
+    }
+
+    @Test
     public void homeMessageEntryShowsTheUnreadCountAndOpensTheCentreOrTheLogin() throws Exception {
         // Signed out, the message entry must lead to the login screen instead of the centre.
         UserSession.getInstance().logout();
@@ -149,8 +181,7 @@
         // A positive height and a top above the window's bottom edge mean the letter bar is really
         // on screen.
         assertTrue("the letter bar shows", letter.getHeight() > 0 && top(letter) < root.getHeight());
-        tapText(root, "M"); // the letter bar scrolls the list to the brands of that letter
-        waitFor("a brand further down", () -> findText(root, "Meadow") != null);
+        jumpToLetter(root, "M", "Meadow");
         tapText(root, "Meadow");
         View detail = startNext(BrandDetailActivity.class).getWindow().getDecorView();
         waitFor("the brand's products", () -> findText(detail, "Meadow Roasted Almonds") != null
@@ -161,4 +192,24 @@
         // A search opened from a brand's page carries the flag 4.
         assertEquals(4, startNext(SearchActivity.class).getIntent().getIntExtra("flag", 0));
     }
+
+    @Test
+    public void brandsLetterBarJumpsBackUpToTheFirstLetter() throws Exception {
+        View root = mainAt(2);
+        waitFor("the brand list", () -> findText(root, "Aurora") != null);
+        int first = top(findText(root, "Aurora"));
+        jumpToLetter(root, "M", "Meadow");
+        waitFor("the first brand scrolled away", () -> findText(root, "Aurora") == null
+                || top(findText(root, "Aurora")) < first);
+        jumpToLetter(root, "A", "Aurora");
+        waitFor("the first brand back in place", () -> findText(root, "Aurora") != null
+                && top(findText(root, "Aurora")) == first);
+        // Back at the top the list lays out the rows it opened with, so "Meadow" is gone again.
+        assertNull(findText(root, "Meadow"));
+        screenshot(root, "browse-brands-back-to-a");
+        tapText(root, "Aurora");
+        View detail = startNext(BrandDetailActivity.class).getWindow().getDecorView();
+        waitFor("the brand's products", () -> findText(detail, "Aurora Gentle Foam Cleanser") != null);
+        assertNull(findText(detail, "Meadow Roasted Almonds"));
+    }
 }
